The download list always shows sizes in whole kilobytes, so the figures get hard to read for typical video files. A 1.5 MB file shows as "1500K", and a 3 GB file becomes a seven-digit kilobyte count. Users have to count digits to judge how big a download is or how far it has got.

Both the current size and the final size in each row should switch to megabytes or gigabytes once they pass a kilobyte or megabyte range. Small files should still read as they do today, and the progress bar should behave exactly as before.

Right now `getView` divides `data.getFileFinalSize()` and `data.getFileNowSize()` by 1024 and casts to int. It then writes those numbers into `finalSize` and `nowSize` with a "K" suffix. The same two kilobyte ints go to `progressBar.setMax` and `setProgress`. The kilobyte unit is therefore doing two jobs at once: it is the display unit, and it is the scale for the progress bar.

This app downloads videos, so most real entries are megabytes or gigabytes in size. Whole kilobytes make those rows hard to scan. The comment above the computation already gives an example: 1,536,500 bytes displays as "1500K". A 3,000,000,000-byte file displays as "2929687K".

I want to split the two jobs apart. The progress bar keeps its kilobyte ints. Kilobytes are a sensible granularity there, and the int range they allow covers files up to about two terabytes, which a byte-based int would not. Only the text changes.

A private static helper will take the raw byte count and return the display string. Below 1024 whole kilobytes it returns exactly what the current code produces: the truncated kilobyte count followed by "K". From 1024 K upward it shows megabytes with one decimal. From 1024 M upward it shows gigabytes with two decimals. The two rows of a download then read at a glance, and a small file still reads "488K" as before.

I briefly considered reusing `fileFinalSizeK` and `fileNowSizeK` as the helper's input. However, those values have already lost the sub-kilobyte remainder, and dividing them again would compound the truncation. Passing the original longs is cleaner. The kilobyte branch still uses long division, so its output matches the old text exactly.

Number formatting goes through `String.format` with `Locale.US`. Without that, a device locale that uses a comma as the decimal separator would produce "1,5M" in one row. That reads badly next to the plain "K" values, and it would also make the output depend on the device, which is awkward to test. This needs a `java.util.Locale` import.

There are two edge cases to check. First, a final size that is probably zero or negative before the server reports a length. With -1 bytes, long division gives 0, so the text is "0K", the same as today. A negative count below 1024 K always takes the kilobyte branch, so no negative size can reach the megabyte or gigabyte formatting. Second, the boundary itself: 1,048,575 bytes is 1023 K and stays "1023K", while 1,048,576 bytes is exactly 1024 K and shows "1.0M".

Worked examples:
- 1,536,500 bytes: today "1500K". New code gives 1,536,500 / 1,048,576 ≈ 1.465, so "1.5M".
- 3,000,000,000 bytes: today "2929687K". New code gives about 2861 M, which is over the threshold, so 2861 / 1024 ≈ 2.79 and the text is "2.79G".
- Progress bar: in both cases it still gets max and progress in whole kilobytes, unchanged.

The error branch, the speed text from `getSpeed()`, and the file name are untouched. The comment above the size computation has to change, since its example about how sizes display will no longer be true; it should now say that the kilobyte ints only feed the progress bar.

A test should pin down the examples above: the 1023 K / 1024 K boundary, a gigabyte value, and a negative byte count. It can do this through the adapter with a stubbed downloader by reading the text of the `nowSize` and `finalSize` views. The existing check that the list's adapter is a `DownloadListAdapter` is unaffected, because the class and its constructor stay as they are.

@@ -12,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cx.ath.mart.manvideo.R;
 import cx.ath.mart.manvideo.download.DownloadManager;
@@ -59,10 +61,13 @@
 
 		// data
 		Downloader data = (Downloader) getItem(position);
-		// Sizes are whole kilobytes with the remainder dropped: 1,536,500 bytes divides to 1500
-		// and shows as 1500K.
-		int fileFinalSizeK = (int) (data.getFileFinalSize() / 1024);
-		int fileNowSizeK = (int) (data.getFileNowSize() / 1024);
+		// The progress bar works in whole kilobytes with the remainder dropped: 1,536,500 bytes
+		// divides to 1500. The size texts are formatted from the raw byte counts instead, so the
+		// same file shows as 1.5M.
+		long fileFinalSizeBytes = data.getFileFinalSize();
+		long fileNowSizeBytes = data.getFileNowSize();
+		int fileFinalSizeK = (int) (fileFinalSizeBytes / 1024);
+		int fileNowSizeK = (int) (fileNowSizeBytes / 1024);
 
 		// entry
 		if (data.isErrorOccurred()){
@@ -74,8 +79,8 @@
 		}else{
 			statusArea.setVisibility(View.VISIBLE);
 			errorMessage.setVisibility(View.INVISIBLE);
-			finalSize.setText(fileFinalSizeK + "K");
-			nowSize.setText(fileNowSizeK + "K");
+			finalSize.setText(formatSize(fileFinalSizeBytes));
+			nowSize.setText(formatSize(fileNowSizeBytes));
 			speed.setText(data.getSpeed());
 		}
 		fileName.setText(data.getFileName());
@@ -88,4 +93,22 @@
 		return view;
 	}
 
+	/**
+	 * Formats a byte count for the size columns. Below 1024 whole kilobytes it shows the
+	 * truncated kilobyte count ("488K"); up to 1024 megabytes it shows megabytes with one
+	 * decimal ("1.5M"); beyond that it shows gigabytes with two decimals ("2.79G").
+	 */
+	private static String formatSize(long bytes) {
+		long sizeK = bytes / 1024;
+		if (sizeK < 1024) {
+			return sizeK + "K";
+		}
+		double sizeM = bytes / (1024.0 * 1024.0);
+		if (sizeM < 1024) {
+			return String.format(Locale.US, "%.1fM", sizeM);
+		}
+		double sizeG = sizeM / 1024.0;
+		return String.format(Locale.US, "%.2fG", sizeG);
+	}
+
 }
